The permission check for the scan screen compares the camera permission result with a bare 0 and needs a comment to explain it. Make the check say what it means and read as one condition, so it is easier to verify, with identical answers in every case.

hasRequiredPermissions answers one question: are the camera permission, the location permissions and the location services all in place? At present it does so through three separate guard blocks that each return false, followed by a final return true. The first guard compares the result of ActivityCompat.checkSelfPermission with a literal 0, and a two-line comment has to explain that zero is PackageManager.PERMISSION_GRANTED. The platform already has a name for that value, so the comment is doing the constant's job.

I want the constant itself in the comparison, which needs an import of android.content.pm.PackageManager beside the other android.content imports. Swapping only the literal would cure the magic number but leave three negated tests for what is really a conjunction. Returning the three positive conditions joined with && states the requirement directly. I don't see a reason to split the checks into helpers, since each is already a single call. The remark about location services needing to be switched on, not just permitted, still tells the reader something the code doesn't, so it stays.

Order matters slightly, because today a missing camera permission returns before the location checks run. && short-circuits from left to right, so keeping the order camera, location permissions, location services means the same calls happen in the same cases. With the camera denied, checkSelfPermission gives -1: today -1 != 0 is true and the method returns false, and afterwards -1 == PERMISSION_GRANTED is false, so the result is false again with no location call made. With the camera granted the value is 0, and both forms move on to the location permissions.

If both permissions are granted but location services are off, the last operand is false and so is the result, as now. Only when all three hold does either form return true. A test should pin down those four cases: each condition failing alone, and all of them passing. The method is private and its signature stays as it is, so nothing calling it has to change.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -245,22 +246,10 @@
     }
 
     private boolean hasRequiredPermissions() {
-        // Zero is PackageManager.PERMISSION_GRANTED, so any other value means the camera was not
-        // granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != 0) {
-            return false;
-        }
-
-        if (!LocationPermissions.hasPermissions(getContext(), LocationConstants.LOCATION_PERMISSIONS)) {
-            return false;
-        }
-
         // Location services must also be switched on, not just permitted.
-        if (!CommonUtils.isLocationEnabled(this)) {
-            return false;
-        }
-
-        return true;
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && LocationPermissions.hasPermissions(getContext(), LocationConstants.LOCATION_PERMISSIONS)
+                && CommonUtils.isLocationEnabled(this);
     }
 
 
